The in-app update download is fragile. If the connection drops or the server returns an error, the "downloading" notification stays on screen as an ongoing notice forever. The partial or bogus file is left behind, and the user is never told. When the server sends no content length, the progress bar gets nonsense values. Every 1 KB read posts a notification update. Confirming the update twice starts two downloads into the same file. The installer can also open before the file is fully closed. The update download should report real progress, finish cleanly, and fail visibly and recoverably.

Right now the confirm button of the update dialog posts BUILD_NOTIFICATION. On the background handler, buildNotification creates a manager and an ongoing builder titled "正在下载..." with "0%", then starts mdownApkRunnable on a new thread. That thread opens the connection, reads the content length and streams the body into FolderManager.APK through a 1024-byte buffer. After every read it recomputes progress and posts UPDATE_NOTIFICATION. When read returns -1 it posts FINISH_NOTIFICATION and only then closes the two streams.

Several things go wrong in that loop. The count is bumped by numread before the end check, so the final -1 is added to it. For a 2048-byte file the reads give 1024 (progress 50) and 1024 (progress 100). Then the -1 read makes count 2047 and progress (int)(2047/2048*100) = 99, and one more update is posted before the finish. The bar therefore steps back to 99 just before completing. getContentLength returns -1 when the server does not announce a size. In that case progress becomes (int)((1024/-1)*100) = -102400 after the first read, and that value goes straight into setProgress(100, progress, false).

The failure path is worse. Any IOException during connect, read or write is printed and the thread simply ends. No message is posted, so the notification built with setOngoing(true) keeps saying "正在下载..." and cannot be swiped away. The open FileOutputStream and InputStream are never closed. The half-written APK stays at FolderManager.APK. The response code is never looked at either. A redirect that is not followed, such as one to https, would be streamed into the APK file, reach the -1 end normally, and the installer would be opened on it.

There is also an ordering race. FINISH_NOTIFICATION is posted before fos.close(). The background handler is a different thread and may call AppUtil.installApk while the file is still open on the download thread. The UPDATE_NOTIFICATION case has its own flaw. It calls notify before setContentText, so every posted notification shows the percentage of the previous update, as its own comment admits.

Nothing stops a second download. The version row keeps showing the dialog as long as haveNewVersion is true. Each confirmation posts another BUILD_NOTIFICATION, which replaces manager and builder and starts a second thread writing to the same file. Finally, the mkdir call only creates the last folder of CACHE_FOLDER, as the comment notes, so a missing parent makes the FileOutputStream fail.

I considered patching only the loop: move the count update after the check and clamp progress. That leaves the stuck notification, the leaked streams, the error-page install and the double download untouched. Those are the parts a user actually suffers from. So I am rewriting the download pipeline as one piece. The thread has a single exit point that reports either success or failure. The handler gains a failure state, and the activity knows whether a download is in flight.

The thread is restructured around a finally block. The read loop becomes while ((numread = is.read(buf)) != -1), so -1 is never counted, and each chunk is written before it is counted. The FileOutputStream is closed inside the try once the loop ends. Only then is complete computed, as length <= 0 || count == length, so a stream that ends short of the announced length counts as broken. The finally block closes whatever is still open through a small closeStream helper that swallows close errors, and it disconnects the connection. It then posts FINISH_NOTIFICATION if complete is true. Otherwise it deletes the partial file and posts a new FAILED_NOTIFICATION. A non-200 response code returns early from the try, so it also goes through finally as a failure and never reaches the installer.

I set a connect timeout and a read timeout on the connection. Without them a stalled socket would block forever, and the new in-flight guard would then never clear. That would make the update impossible to retry until the screen is recreated. The folder is created with mkdirs, and its comment is corrected.

Progress is throttled to real changes. With a known length the percentage is computed as (long) count * 100 / length and posted only when it differs from the stored progress. A 5 MB file therefore posts about a hundred updates instead of roughly five thousand. With an unknown length nothing is divided. An update is posted each time another PROGRESS_STEP_BYTES (64 KB) has arrived, and downloadedBytes carries the running count. The handler then shows an indeterminate bar with the kilobytes received. The text is set before notify in both branches, so the notification shows the current value. For the 2048-byte example the new code posts 50 and 100, closes the file, and posts the finish, with no step back to 99. For an unknown-length response the bar spins and the text reads "64KB", "128KB" and so on.

progress, downloadedBytes and totalLength are written by the download thread and read by the background handler, so they become volatile. The same goes for a new downloading flag, which is written on the background handler and read on the UI thread in click. buildNotification returns early while downloading is true. Otherwise it sets the flag and resets the counters before building the notification. The background handler processes BUILD_NOTIFICATION messages one after another, so two quick confirmations still start only one thread. The version row click also checks the flag. While a download runs it shows a toast instead of offering the dialog again. Both FINISH_NOTIFICATION and FAILED_NOTIFICATION clear the flag.

The failure case rewrites the notification as "下载失败" with a retry hint. It clears the progress bar and turns off ongoing with auto-cancel on, so the user can dismiss it. It then posts a new UI message, DOWNLOAD_FAILED, whose handler shows a toast. The finish case keeps its present sequence of notify, cancel and install unchanged, apart from clearing the flag. The update messages are posted before the final message on the same queue, so no progress update can arrive after the flag has been cleared.

Callers are unaffected. The screen is still opened with a plain Intent, and nothing outside the class uses these members. The download URL is built the same way, and the server protocol and the check-version flow are untouched. The user-visible differences are the new toasts, the failed notification and the KB text for unknown sizes. I also update the file header, the BUILD_NOTIFICATION and shared-field comments, the runnable's doc and the UPDATE_NOTIFICATION comment so they describe the new behaviour.

A test should pin down several things. A download that throws or gets a non-200 response leaves no APK file, posts the failure and clears the in-flight flag, so a second confirmation starts again. A stream that ends before the announced length is treated as a failure. A second BUILD_NOTIFICATION while one is running starts no second thread. Progress never goes negative or backwards when the content length is missing.

@@ -3,8 +3,10 @@
  * cache clearing and logout. When the screen opens, a background version check stores
  * haveNewVersion and version, which the version row's click uses to decide between a toast and the
  * update dialog. Confirming the update builds a notification and starts a thread that downloads
- * the APK. That thread posts progress messages back to the background handler, which updates the
- * notification and opens the installer when the download ends. Logout posts a server logout, logs
+ * the APK, unless a download is already running. That thread posts progress messages back to the
+ * background handler, which updates the notification and opens the installer when the download
+ * completes, or marks the notification failed and tells the user when it does not. Logout posts a
+ * server logout, logs
  * out of the voice SDK, clears the saved login data and opens the login screen.
  */
 package cn.norbelix.ui.activity;
@@ -38,6 +40,7 @@
 import com.speedtong.sdk.ECInitialize;
 import com.wangpai.framework.base.AppException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,15 +64,25 @@
 	private static final int CACHE_CLEAR_FINISH = 5;
 	/**
 	 * Posted when the update dialog is confirmed; buildNotification then runs on the background
-	 * handler.
+	 * handler and ignores it while a download is already running.
 	 */
 	private static final int BUILD_NOTIFICATION = 6;
 	/**注销*/
 	private static final int LOGIN_OUT = 7;
+	/**下载失败提示*/
+	private static final int DOWNLOAD_FAILED = 8;
 	/**更新下载进度*/
 	private static final int UPDATE_NOTIFICATION = 201;
 	/**下载完成*/
 	private static final int FINISH_NOTIFICATION = 202;
+	/**下载失败*/
+	private static final int FAILED_NOTIFICATION = 203;
+	/**连接超时（毫秒）*/
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**读取超时（毫秒）*/
+	private static final int READ_TIMEOUT = 30000;
+	/**未知文件大小时，每收到这么多字节更新一次进度*/
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 	/**缓存*/
 	private TextView cache;
 	/**
@@ -180,6 +193,11 @@
 				ToastUtil.showMsg("已经是最新的");
 				break;
 			}
+			// While the new APK is still downloading the dialog is not offered again.
+			if(downloading){
+				ToastUtil.showMsg("正在下载新版本...");
+				break;
+			}
            VersionUpdateDialog dialog = new VersionUpdateDialog(this, version);
            dialog.setOnSureListener(new VersionUpdateDialog.OnSureListener() {
 			@Override
@@ -227,17 +245,29 @@
 			cache.setText(FolderManager.getCacheSize());
 			ToastUtil.showMsg("清空缓存):");
 			break;
+		case DOWNLOAD_FAILED:
+			ToastUtil.showMsg("新版本下载失败，请稍后重试");
+			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * manager, builder and progress are shared by the download thread and the background handler;
-	 * buildNotification sets the first two before the thread starts.
+	 * manager, builder, progress, totalLength and downloadedBytes are shared by the download thread
+	 * and the background handler; buildNotification sets the first two and resets the counters
+	 * before the thread starts.
 	 */
 	NotificationManager manager;
 	Notification.Builder builder;
-	int progress = 0;
+	volatile int progress = 0;
+	/** Content length reported by the server; 0 or less when it is unknown. */
+	volatile int totalLength = 0;
+	/** Bytes written to the APK file so far. */
+	volatile int downloadedBytes = 0;
+	/**
+	 * True from the moment a download starts until its finish or failure message is handled.
+	 */
+	private volatile boolean downloading = false;
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
@@ -283,14 +313,21 @@
 			break;
 		//更新下载进度
 		case UPDATE_NOTIFICATION:
-			// The text is set after notify, so each posted notification shows the percentage from
-			// the previous update.
-			builder.setProgress(100, progress, false);
+			// The text is set before notify, so each posted notification shows the latest state.
+			// Without a content length the bar is indeterminate and the text shows the kilobytes
+			// received so far.
+			if(totalLength > 0){
+				builder.setProgress(100, progress, false);
+				builder.setContentText(progress + "%");
+			}else{
+				builder.setProgress(0, 0, true);
+				builder.setContentText(downloadedBytes / 1024 + "KB");
+			}
 			manager.notify(1, builder.build());
-			builder.setContentText(progress + "%");
 			break;
 		//下载完成
 		case FINISH_NOTIFICATION:
+			downloading = false;
 			builder.setContentTitle("下载完成").setProgress(0, 0, false);
 			builder.setContentText("点击安装");
 			manager.notify(1, builder.build());
@@ -300,12 +337,31 @@
 			//打开安装程序
 			AppUtil.installApk(this,FolderManager.APK);
 			break;
+		//下载失败
+		case FAILED_NOTIFICATION:
+			downloading = false;
+			// The partial file is already deleted; the notification stops being ongoing so it can
+			// be dismissed, and the update can be confirmed again.
+			builder.setContentTitle("下载失败").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+			builder.setContentText("请稍后重试");
+			manager.notify(1, builder.build());
+			sendEmptyUiMessage(DOWNLOAD_FAILED);
+			break;
 		default:
 			break;
 		}
 	}
 	//显示通知栏
 	private void buildNotification() {
+		// A second confirmation while the APK is still downloading would start another thread
+		// writing to the same file, so it is ignored.
+		if(downloading){
+			return;
+		}
+		downloading = true;
+		progress = 0;
+		downloadedBytes = 0;
+		totalLength = 0;
 		//创建notification管理器
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		builder = new Notification.Builder(this);
@@ -316,54 +372,99 @@
 		new Thread(mdownApkRunnable).start();
 	}
 	/**
-	 * Streams the new APK to FolderManager.APK in 1024-byte chunks and posts a progress message
-	 * after each read.
+	 * Streams the new APK to FolderManager.APK in 1024-byte chunks. A progress message is posted
+	 * whenever the percentage changes, or every PROGRESS_STEP_BYTES when the size is unknown. The
+	 * finish message is posted only after the file is closed and complete; any other outcome
+	 * deletes the partial file and posts the failure message.
 	 */
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = new File(FolderManager.APK);
+			boolean complete = false;
 			try {
 				// 创建下载url
 				URL url = new URL("http://app.chatapp.example/" + version.getVersionUrl());
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
+				// Any other answer is an error page, not the APK.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return;
+				}
 				int length = conn.getContentLength();
+				totalLength = length;
 				//获取文件流
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(FolderManager.CACHE_FOLDER);
-				// mkdir creates only the last folder in the path.
+				// mkdirs also creates any missing parent folders.
 				if (!file.exists()) {
-					file.mkdir();
+					file.mkdirs();
 				}
 				//下载文件
-				String apkPath = FolderManager.APK;
-				File apkFile = new File(apkPath);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
+				int lastPostedBytes = 0;
 				byte[] buf = new byte[1024];
-				while (true) {
-					int numread = is.read(buf);
+				int numread;
+				// read returns -1 at the end of the stream; that call is not counted.
+				while ((numread = is.read(buf)) != -1) {
+					fos.write(buf, 0, numread);
 					count += numread;
-					// 计算进度条位置
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度
-					sendEmptyBackgroundMessage(UPDATE_NOTIFICATION);
-					// read returns -1 at the end of the stream, so the finish message is posted
-					// and both streams are closed.
-					if (numread <= 0) {
-						// 下载完成
-						sendEmptyBackgroundMessage(FINISH_NOTIFICATION);
-						fos.close();
-					    is.close();
-						break;
+					downloadedBytes = count;
+					if (length > 0) {
+						// 计算进度条位置
+						int percent = (int) ((long) count * 100 / length);
+						if (percent != progress) {
+							progress = percent;
+							// 更新进度
+							sendEmptyBackgroundMessage(UPDATE_NOTIFICATION);
+						}
+					} else if (count - lastPostedBytes >= PROGRESS_STEP_BYTES) {
+						lastPostedBytes = count;
+						sendEmptyBackgroundMessage(UPDATE_NOTIFICATION);
 					}
-					fos.write(buf, 0, numread);
-				}
+				}
+				// The file is closed before the installer can be opened on it.
+				fos.close();
+				fos = null;
+				// A stream that ends short of the announced length is a broken download.
+				complete = length <= 0 || count == length;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeStream(fos);
+				closeStream(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (complete) {
+					// 下载完成
+					sendEmptyBackgroundMessage(FINISH_NOTIFICATION);
+				} else {
+					apkFile.delete();
+					sendEmptyBackgroundMessage(FAILED_NOTIFICATION);
+				}
 			}
 		}
 	};
+	/**
+	 * Closes a download stream, ignoring a null stream and any error while closing.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
